The scanner only finds dark-on-light codes. A QR code printed light on a dark background, which is common on dark-themed labels and screens, never decodes no matter how long it is held in view. Scanning should also find such inverted codes without breaking normal ones.

Today each frame gets exactly one attempt. `decode` wraps the NV21 data in a `PlanarYUVLuminanceSource` covering the whole frame, binarizes it with `HybridBinarizer`, and calls `reader.decodeWithState`. A `ReaderException` leaves `result` null, and that posts `decode_failed`. The reader looks for dark modules on a light ground, so an inverted code produces the same failure on every frame. Take a white-on-black QR filling the view: it yields `decode_failed` and a new frame request indefinitely, and the scan never ends.

The fix is to try the same frame a second time with its grey values flipped, but only when the first attempt finds nothing. The Y plane sits in the first width * height bytes, so the flipped copy is just `(byte) ~data[i]` for each of those bytes. For example, 0x10 becomes 0xEF and 0xF0 becomes 0x0F. I build a fresh array rather than flipping `data` in place, because the camera buffer is better left untouched. `PlanarYUVLuminanceSource` is already used here with dataWidth and dataHeight equal to the crop, so it only reads width * height bytes and a Y-sized array is enough. I move the try, catch and `reset` into a small private helper that returns the result or null, so both attempts share the same reset-after-every-attempt guarantee. I don't use a newer decode hint for inverted codes, because that relies on the library version. Flipping the bytes works with what the file already calls.

A normal dark-on-light frame still succeeds on the first attempt and never pays for the second, so behaviour and timing for those frames stay as they are. A frame with no code at all now costs two decode attempts before `decode_failed` is posted. Only one frame is requested at a time, so codeless frames are simply retried less often. OCR mode returns before any of this and is unaffected. The message flow to the main thread is also unchanged: it posts the same `decode_succeeded` or `decode_failed` with the result. The header comment describing the loop needs a mention of the retry.

A test should feed an NV21 frame containing a white-on-black QR code and expect `decode_succeeded` with the encoded text. A normal QR frame should still succeed, and a blank grey frame should still yield `decode_failed`.

@@ -1,7 +1,9 @@
 /*
  * Runs the scan loop between the main thread and a dedicated decode thread. The constructor starts
  * the preview and asks the camera for one frame, which goes to the decode thread; that thread
- * decodes it and posts success or failure back here. A failure requests the next frame, so one
+ * decodes it, trying a frame with no code once more with its grey values inverted so that
+ * light-on-dark codes are found too, and posts success or failure back here. A failure requests
+ * the next frame, so one
  * frame is asked for at a time, and a success hands the result to the activity without asking for
  * more. In OCR mode the frame becomes a grey bitmap for the activity instead. quitSynchronously
  * stops the preview and the thread when scanning ends.
@@ -123,18 +125,31 @@
             activity.decodeInBackground(null, Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888), 0f);
             return;
         }
-        Result result = null;
+        Result result = decodeLuminance(data, width, height);
+        if (result == null) {
+            // Light-on-dark codes are found only once the grey values are flipped, so a frame
+            // with no dark-on-light code is tried once more inverted, e.g. 0x10 becomes 0xEF.
+            byte[] inverted = new byte[width * height];
+            for (int i = 0; i < inverted.length; i++) {
+                inverted[i] = (byte) ~data[i];
+            }
+            result = decodeLuminance(inverted, width, height);
+        }
+        Message.obtain(this, result != null ? R.id.decode_succeeded : R.id.decode_failed, result).sendToTarget();
+    }
+
+    private Result decodeLuminance(byte[] luminance, int width, int height) {
         try {
             // The whole frame is scanned, without cropping or reversing.
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
-                    new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false))));
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
+                    new PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false))));
         } catch (ReaderException e) {
             // no code in this frame
+            return null;
         } finally {
-            // reset runs after every attempt, success or not, so the next frame starts from a
+            // reset runs after every attempt, success or not, so the next attempt starts from a
             // clean reader.
             reader.reset();
         }
-        Message.obtain(this, result != null ? R.id.decode_succeeded : R.id.decode_failed, result).sendToTarget();
     }
 }
